PolygonVerticesConverter spells out the stored vertex format separately in every method: both readers and all four writers each handle the lat and lng keys themselves. Nothing but a comment keeps them in agreement, so a slip in one method would save play areas or exclusion zones that no longer read back. Rework the converter so that how a vertex is read, and how it is written, is each settled in a single place that every public method goes through. The public methods, the JSON they produce and accept, and the exceptions they throw must stay exactly as they are.

The converter has six public methods and one format, yet the format is written out six times. toList and exclusionZonesToList each build a PolygonVertex from getDouble("lat") and getDouble("lng"). fromList, exclusionZonesFromList, fromLatLngList and exclusionZonesFromLatLngList each create a JSONObject and put the same two keys into it. The header comment admits the weakness: it says the readers and writers must keep the same keys, and leaves that to whoever touches the code next.

This matters because the writers and readers are used from different screens. The map setup screen stores a polygon through the LatLng writers, while the home screen and the play area editor read text back through toList and exclusionZonesToList. If one writer drifted, say to "lon", it would still compile and still save without complaint. The failure would surface later, when getDouble throws JSONException for the missing key, far from the line that caused it.

The repetition falls into two groups, so I want two private helpers. readVertices takes a JSONArray that holds one polygon and returns its vertices. vertexToJson takes a latitude and a longitude and returns the JSONObject for that vertex. Every public method then goes through one of them, and the key names stand in just those two functions, next to each other at the end of the object.

On the reading side the whole polygon is the natural unit. The inner loop of exclusionZonesToList is the body of toList with other variable names: it walks an array, takes each entry as an object, reads two doubles and appends a vertex. So toList becomes a parse followed by readVertices, and exclusionZonesToList keeps its outer loop and hands each inner array to the same function. A single polygon and a zone inside a list can then no longer be interpreted differently.

On the writing side I stop at the single vertex. The four writers work on two element types, PolygonVertex and LatLng, which agree in having latitude and longitude but share no type that this code relies on. A helper that takes two doubles serves both without caring where the numbers come from. The remaining loops are short and only express nesting, which does differ between a polygon and a list of zones.

I did consider having the LatLng writers map their input to PolygonVertex and call the other pair. It would be shorter still, but it builds an intermediate list for every polygon and routes map coordinates through the PolygonVertex constructor, which these writers do not touch today. A generic writer with a lambda for the element would avoid that, at the price of being harder to read than the loops it replaces. Passing two doubles is the plainest option and brings no new behaviour with it.

I also leave the keys as literals instead of introducing constants. With one reader and one writer side by side, each name occurs exactly twice in the code, and seeing "lat" and "lng" in place makes the stored format obvious. The comment on readVertices says that its keys must match vertexToJson, so the remaining pairing is stated where someone would break it.

Take toList with [{"lat":48.8,"lng":2.3}]. At present the method parses the array, loops once and returns one PolygonVertex(48.8, 2.3). With the helper the parse happens in toList and the single pass happens in readVertices, with the same getJSONObject and getDouble calls, so the result is again one PolygonVertex(48.8, 2.3). In the other direction, fromList on that vertex puts lat with 48.8 and then lng with 2.3 into one object, both now and afterwards. I keep that order of the puts deliberately, since saved text should not change even in its layout.

The nested case deserves the same check. For [[],[{"lat":1.5,"lng":2.5}]], exclusionZonesToList today adds an empty list for the first inner array and a list with one vertex for the second. With readVertices the loop bound for the first inner array is 0, so the function returns an empty list, and the outer loop still adds it. The result has two zones, the first empty and the second holding PolygonVertex(1.5, 2.5). The promise in its comment that an empty inner array is not skipped therefore still holds.

The failures stay where they are too. Text that is not an array fails in the JSONArray constructor before any helper runs. An entry that is not an object fails in getJSONObject, and one without a usable lat or lng fails in getDouble, all with JSONException and none of it caught. A NaN or infinite coordinate is still rejected by JSONObject.put, only now inside vertexToJson, so the remark on fromList remains correct. No partial text can escape either, because each writer turns its array into a string only after its loops finish.

The header comment has to change with the code. Its sentence about readers and writers keeping the same keys describes a duty spread over six methods, and that duty shrinks to two functions. I reword it to name readVertices and vertexToJson as the only places that know the keys, and to explain that the LatLng output reads back because it passes through vertexToJson as well. The six public signatures stay untouched, so callers need nothing.

A test should pin the format rather than the helpers. The useful cases are a round trip through each of the four writers, with an empty polygon and an empty zone among the inputs, and a check that the LatLng writers and the PolygonVertex writers give equal text for equal coordinates. Reading a fixed literal such as the 48.8 and 2.3 example guards already saved data, because a round trip alone would still pass if both helpers were renamed together. An entry lacking lng should still raise JSONException from both readers.

@@ -1,8 +1,9 @@
 /*
  * Converts polygon vertices to and from JSON text for storage. A polygon is a JSON array of
- * objects with numeric "lat" and "lng". Exclusion zones are an array of such arrays. The readers
- * and writers must keep the same keys. The LatLng writers produce the same format as the
- * PolygonVertex ones, so their output reads back through toList or exclusionZonesToList.
+ * objects with numeric "lat" and "lng". Exclusion zones are an array of such arrays. Only
+ * readVertices and vertexToJson know the keys, and those two must agree. The LatLng writers go
+ * through vertexToJson like the PolygonVertex ones, so their output reads back through toList or
+ * exclusionZonesToList.
  */
 package fr.alvatro.vibeandseek.data
 
@@ -18,13 +19,7 @@
      * PolygonVertex(48.8, 2.3).
      */
     fun toList(vertices: String): List<PolygonVertex> {
-        val jsonArray = JSONArray(vertices)
-        val result: MutableList<PolygonVertex> = mutableListOf()
-        for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.getJSONObject(i)
-            result.add(PolygonVertex(obj.getDouble("lat"), obj.getDouble("lng")))
-        }
-        return result
+        return readVertices(JSONArray(vertices))
     }
 
     /**
@@ -34,10 +29,7 @@
     fun fromList(vertices: List<PolygonVertex>): String {
         val jsonArray = JSONArray()
         for (vertex in vertices) {
-            val obj = JSONObject()
-            obj.put("lat", vertex.latitude)
-            obj.put("lng", vertex.longitude)
-            jsonArray.put(obj)
+            jsonArray.put(vertexToJson(vertex.latitude, vertex.longitude))
         }
         return jsonArray.toString()
     }
@@ -50,13 +42,7 @@
         val outerArray = JSONArray(exclusionZones)
         val result: MutableList<List<PolygonVertex>> = mutableListOf()
         for (i in 0 until outerArray.length()) {
-            val innerArray = outerArray.getJSONArray(i)
-            val zone: MutableList<PolygonVertex> = mutableListOf()
-            for (j in 0 until innerArray.length()) {
-                val obj = innerArray.getJSONObject(j)
-                zone.add(PolygonVertex(obj.getDouble("lat"), obj.getDouble("lng")))
-            }
-            result.add(zone)
+            result.add(readVertices(outerArray.getJSONArray(i)))
         }
         return result
     }
@@ -70,10 +56,7 @@
         for (zone in exclusionZones) {
             val innerArray = JSONArray()
             for (vertex in zone) {
-                val obj = JSONObject()
-                obj.put("lat", vertex.latitude)
-                obj.put("lng", vertex.longitude)
-                innerArray.put(obj)
+                innerArray.put(vertexToJson(vertex.latitude, vertex.longitude))
             }
             outerArray.put(innerArray)
         }
@@ -84,10 +67,7 @@
     fun fromLatLngList(vertices: List<LatLng>): String {
         val jsonArray = JSONArray()
         for (latLng in vertices) {
-            val obj = JSONObject()
-            obj.put("lat", latLng.latitude)
-            obj.put("lng", latLng.longitude)
-            jsonArray.put(obj)
+            jsonArray.put(vertexToJson(latLng.latitude, latLng.longitude))
         }
         return jsonArray.toString()
     }
@@ -98,13 +78,34 @@
         for (zone in exclusionZones) {
             val innerArray = JSONArray()
             for (latLng in zone) {
-                val obj = JSONObject()
-                obj.put("lat", latLng.latitude)
-                obj.put("lng", latLng.longitude)
-                innerArray.put(obj)
+                innerArray.put(vertexToJson(latLng.latitude, latLng.longitude))
             }
             outerArray.put(innerArray)
         }
         return outerArray.toString()
     }
+
+    /**
+     * Reads one polygon in array order. Throws JSONException if an entry is not an object or lacks
+     * a numeric lat or lng. The keys must match those in vertexToJson.
+     */
+    private fun readVertices(jsonArray: JSONArray): List<PolygonVertex> {
+        val result: MutableList<PolygonVertex> = mutableListOf()
+        for (i in 0 until jsonArray.length()) {
+            val obj = jsonArray.getJSONObject(i)
+            result.add(PolygonVertex(obj.getDouble("lat"), obj.getDouble("lng")))
+        }
+        return result
+    }
+
+    /**
+     * Writes one vertex. Takes plain coordinates so that PolygonVertex and LatLng lists share it.
+     * JSONObject.put rejects NaN or infinite values with JSONException.
+     */
+    private fun vertexToJson(latitude: Double, longitude: Double): JSONObject {
+        val obj = JSONObject()
+        obj.put("lat", latitude)
+        obj.put("lng", longitude)
+        return obj
+    }
 }
